The parameter learning results report the log likelihood and the BIC only as totals over the whole data set. Because of this, runs trained on different amounts of data cannot be compared directly. The penalty part of the BIC is also folded into the score, so a caller cannot see it on its own. Callers should be able to read per-case versions of the log likelihood and the BIC, and the BIC penalty by itself. Each should be null when it cannot be computed, such as when there is no log likelihood or no usable case weight. Nothing in how learning fills in the results should have to change.

The class is a small, read-only result holder. The learning code fills it through package-private setters: seed, convergence flag, iteration count, weighted and unweighted case counts, and two nullable totals, `logLikelihood` and `bic`. The totals are exactly what is useful inside a single run. Across runs they are awkward, because both grow with the amount of data. A model trained on 100 weighted cases and one trained on 10,000 give log likelihoods that differ by orders of magnitude even when they fit equally well. A caller who wants to compare them has to divide by `getWeightedCaseCount()` by hand every time. They also have to remember that the log likelihood may be null and that the weight may be zero.

The BIC has a second gap. Its doc comment says the penalty is the number of free parameters times half the log of the aggregate learning weight. The learning code probably computes `bic` as the log likelihood minus exactly that penalty, since it calls `setBIC(logLikelihood - 0.5 * parameterCount * Math.log(totalWeight))`. The penalty is not stored anywhere, so a caller who wants to see how much of the score comes from model complexity must subtract the two getters themselves.

All three missing values can be derived from fields the class already holds. So I can add them as read-only accessors here without touching the learning code or the setters. I add `getAverageLogLikelihood()` and `getAverageBIC()`, which divide the corresponding total by the weighted case count. I also add `getBICPenalty()`, which returns `logLikelihood - bic`. A private helper, `perWeightedCase`, holds the shared division and its guards, so the two averages cannot drift apart.

Another option is to store a parameter count and compute the penalty or extra criteria from it. But nothing fills such a field today, and adding a setter that the learning code never calls would make the getter always return null. The difference of the two existing totals is exactly the penalty the learning code subtracts, so deriving it keeps one source of truth. Computing the averages lazily rather than storing them also means `copy()` still has nothing mutable to worry about. The field comment saying every field is primitive or immutable boxed stays true.

I divide by the weighted count, not the unweighted one, on purpose. The log likelihood is a sum over weighted cases, and the BIC penalty uses the log of the total weight. So the weighted count is the consistent denominator. I also extend the weighted case count's doc comment to say it is the divisor for these averages, so nobody reaches for `getUnweightedCaseCount()` to reproduce them.

Nullability follows the existing convention. The field comment already says `logLikelihood` and `bic` are nullable, unlike the other results. The derived values inherit this, and I extend that comment to say so. The helper returns null when the total is null. It also returns null when the weighted count is not a positive, finite number. I write that check as `!(weightedCaseCount > 0) || Double.isInfinite(weightedCaseCount)` so that NaN also falls into the null branch: NaN compared with anything is false, so `!(NaN > 0)` is true. That way a zero weight never produces an infinity or a NaN that looks like a real score. `getBICPenalty()` returns null if either total is null, because a partial value has no meaning.

A concrete case shows the difference. Take 100 weighted cases, a log likelihood of -250.0, and 5 free parameters, the same shape the existing test checks. Today a caller sees `getLogLikelihood()` = -250.0 and `getBIC()` = -250.0 - 0.5 × 5 × ln(100). That is about -250.0 - 11.5129, or -261.5129, and nothing else. With the new accessors, `getAverageLogLikelihood()` gives -2.5, `getAverageBIC()` gives about -2.615129, and `getBICPenalty()` gives about 11.5129. If the same fit quality came from 10,000 cases, the totals would be about a hundred times larger. The averages would stay close to -2.5, which is the point of the feature.

For a degenerate output, suppose learning fills nothing beyond the package-private constructor's defaults. The weighted count is then 0.0 and both totals are null. All three new getters return null. A direct division would instead give a NullPointerException on unboxing, or a NaN or infinity if only the weight were zero.

One case needs care. If the weight is exactly 1.0, the penalty term is 0.5 × k × ln(1) = 0. So `getBICPenalty()` returns 0.0, and `getAverageBIC()` equals `getAverageLogLikelihood()`. That is correct arithmetic, not a bug. A weight between 0 and 1 would make the penalty negative, again faithfully reflecting what was stored. I do not clamp it, because the getter's job is to expose the stored relation, not to reinterpret it.

The new methods follow the file's style. They are `public final`, use boxed `Double` for nullable results, and carry doc comments in the same slightly offset javadoc layout as the surrounding getters. The helper is private, so it adds nothing to the API surface. Nothing existing changes. The getters, setters, `copy()`, and the behaviour of `getCaseCount()` as an alias of the weighted count all stay as they are. Every current caller still compiles and gets the same values. I also update the class comment to say the output includes a few values derived from the learned results, and the BIC doc to point at the penalty accessor.

For tests, the existing learning test already pins the log likelihood, the BIC, and a weighted count of 100.0. Alongside those checks I would assert that the average log likelihood equals the log likelihood divided by 100 within the same tolerance. I would also assert that the average BIC equals the BIC divided by 100, and that the penalty equals 0.5 × 5 × ln(100). Separately, a test within the package can build an output through the package-private constructor and set a null log likelihood with a positive weight. It should confirm that the average and the penalty are null. Another test should set a non-null log likelihood with weight 0.0 and confirm that the average is null rather than an infinity. A NaN weight should give null as well.

These tests cover two of the three ways the helper can refuse to compute: a null total and a non-positive or NaN weight, but not an infinite weight. They also cover the normal path for each of the three new accessors, so the guards and the arithmetic are both pinned.

@@ -1,7 +1,8 @@
 package com.selreto.learning.parameters;
 
 /** 
-* Results returned by parameter learning.
+* Results returned by parameter learning, together with a few values derived from them
+* (per-case averages and the BIC penalty) that make runs over different amounts of data comparable.
 */
 public final class ParameterLearningOutput implements Cloneable {
     /**
@@ -11,7 +12,8 @@
      */
     private boolean converged;
     /**
-     * logLikelihood and bic are nullable, unlike the other results.
+     * logLikelihood and bic are nullable, unlike the other results. The per-case averages and the BIC
+     * penalty are derived from them on demand, so they are nullable too and are never stored.
      */
     private Double logLikelihood;
     private Double bic;
@@ -69,6 +71,16 @@
     }
 
     /** 
+    * The final log likelihood divided by the number of weighted cases used for training, which
+    * allows runs over data sets of different sizes to be compared.
+    * Returns null when the log likelihood is not available or the weighted case count is not a
+    * positive, finite number.
+    */
+    public final Double getAverageLogLikelihood() {
+        return perWeightedCase(logLikelihood);
+    }
+
+    /** 
     * The number of iterations executed.
     */
     public final int getIterationCount() {
@@ -89,6 +101,7 @@
 
     /** 
     * The number of weighted (fractional) cases used for training.
+    * This is also the divisor used for the per-case averages.
     */
     public final double getWeightedCaseCount() {
         return weightedCaseCount;
@@ -112,6 +125,7 @@
     /** 
      * The Bayesian Information Criterion where the penalty term is the total number of free parameters
      * multiplied by half the log of the aggregate learning weight.
+     * See getBICPenalty for the penalty term on its own.
     */
     public final Double getBIC() {
         return bic;
@@ -120,5 +134,33 @@
     final void setBIC(Double value) {
         this.bic = value;
     }
+
+    /** 
+    * The penalty subtracted from the log likelihood to give the BIC, that is the total number of free
+    * parameters multiplied by half the log of the aggregate learning weight.
+    * Returns null when either the log likelihood or the BIC is not available.
+    */
+    public final Double getBICPenalty() {
+        if (logLikelihood == null || bic == null) {
+            return null;
+        }
+        return logLikelihood - bic;
+    }
+
+    /** 
+    * The BIC divided by the number of weighted cases used for training.
+    * Returns null when the BIC is not available or the weighted case count is not a positive,
+    * finite number.
+    */
+    public final Double getAverageBIC() {
+        return perWeightedCase(bic);
+    }
+
+    private Double perWeightedCase(Double total) {
+        if (total == null || !(weightedCaseCount > 0) || Double.isInfinite(weightedCaseCount)) {
+            return null;
+        }
+        return total / weightedCaseCount;
+    }
     
 }
